The pickup-address tests only check the result intent for an address picked from the place search, and only check the checkbox switching the place search on. Nothing confirms that a tapped history address is handed back by Done, or that unticking the checkbox brings the history list back.

The first test walks through history filtering, then ticks `chkGoogle` and picks a place. Its final assertions cover the "address" extra only for the place result, "Northgate Clinic, 40 Northgate, Brightvale BV3 9LP, UK". A row tapped in the history list fills `etPickupAddress`, and that is checked. Nothing checks that Done then passes that history text back. The checkbox is also exercised in one direction only: ticking it makes `recyclerAddress` VISIBLE and `clHistory` GONE. No test unticks it. A broken swap back would leave the user stuck with the place search and no way back to the office history.

I could extend the long first test. It already mixes three flows, though, and unticking in the middle would make its later place-search steps depend on a second toggle. Two small, separate tests read better and fail on their own. The first opens the screen, types "orchard", and taps row 0 through `Screens.row`. It has to go through that helper because the filter answers on a worker thread. It then presses `tvDone` and asserts `isFinishing()`, RESULT_OK, and an "address" extra of "St Anne's Care Home, 3 Orchard Lane, Brightvale BV4 7QP". That reuses the strings and shadow calls the file already relies on.

The second test taps `chkGoogle` twice. It expects `clHistory` VISIBLE and `recyclerAddress` GONE, which presumably mirrors what the activity does on the first tap. Nothing has been typed, so the field is empty. The history adapter should therefore still show every loaded address, the same unfiltered state the first test asserts before typing. I pin that with `screen.addresses.size()` against `historyAdapter.getItemCount()`.

As for the values: today, a history pick followed by Done has no assertion at all. With the new test it must return the care-home line above. Today, after two taps on the checkbox, nothing is asserted. Afterwards the history block must be visible again and the place list gone. No existing check changes, and the header comment still describes the coverage correctly.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void aTappedHistoryRowIsHandedBackOnDone() throws Exception {
+        PickupActivityActivity screen = open();
+        RecyclerView history = screen.getMB().rvHistory;
+        screen.getMB().etPickupAddress.setText("orchard");
+        Screens.row(history, 0).performClick();
+        // Done hands back a history address just as it hands back a place.
+        screen.getMB().tvDone.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("St Anne's Care Home, 3 Orchard Lane, Brightvale BV4 7QP", shadowOf(screen).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void placeSearchKeepsToTheUkAndEveryTypedWord() throws Exception {
         // With the place search on, every typed word has to match, and results are limited to the
         // UK.
@@ -154,4 +167,15 @@
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, screen.historyAdapter.getItemCount());
     }
+
+    @Test
+    public void untickingThePlaceSearchBringsBackTheHistory() throws Exception {
+        PickupActivityActivity screen = open();
+        screen.getMB().chkGoogle.performClick();
+        screen.getMB().chkGoogle.performClick();
+        // A second tap undoes the swap: the history block returns and the place results go away.
+        assertEquals(View.VISIBLE, screen.getMB().clHistory.getVisibility());
+        assertEquals(View.GONE, screen.getMB().recyclerAddress.getVisibility());
+        assertEquals(screen.addresses.size(), screen.historyAdapter.getItemCount());
+    }
 }
